After a refresh, the material rows go back to the last list handed in, but the delete buttons keep whatever count they had before. If an item was added or removed in between, rows and buttons no longer match. Every refreshed row should have exactly one delete button.

`onRefresh` calls `setList(mWbItemsList)` on the materials adapter, so the rows return to the last list that was handed in, and `refreshTotal()` then runs. Nothing in that block touches `mDeleteAdapter`. The delete column is filled from a list only in `setWbItemList`, which builds one index per item. Adding or deleting an item on screen probably updates both adapters but not `mWbItemsList`; given that, a later refresh resets one column and leaves the other as it was.

Take a list of three items to which the user adds a fourth. The delete column holds [0, 1, 2, 3]. With the present lines, a refresh brings the rows back to three while the column still holds four entries, so the last button belongs to no row. If the user deletes one of the three instead, the column holds two entries, and after the refresh the third row has no button. With the new lines both cases end with [0, 1, 2] beside three rows.

I move the index building out of `setWbItemList` into a private helper, `resetDeleteIndexes`, and call it from both places with the same list that the rows receive. Building the indexes a second time inside `onRefresh` would also work, but two copies could drift apart. I could also make the refresh keep the rows the user has changed, but the comment in `onRefresh` states that the rows follow the last list handed in, so I leave that rule alone and only bring the buttons into line with it.

A null list still gives an empty delete column. In `setWbItemList` the order stays the same: rows, then total, then delete indexes. A test should set three items, add one, refresh, and check that both adapters hold three entries. It should repeat this with one item deleted before the refresh, and with a null list, where both should be empty.

@@ -71,6 +71,9 @@
             highlighted = isEnableEditWbItem()
             // Rebinds from mWbItemsList, so the rows and the total follow the last list handed in.
             setList(mWbItemsList)
+            // Items added or removed since that list arrived have changed the delete column too, so
+            // it is rebuilt from the same list.
+            resetDeleteIndexes(mWbItemsList)
         }
         refreshTotal()
     }
@@ -122,6 +125,13 @@
         materialsAdapter?.setList(list)
         // Runs only once the adapter exists, so no total is reported before initialisation.
         materialsAdapter?.run { refreshTotal() }
+        resetDeleteIndexes(list)
+    }
+
+    /**
+     * 重建删除项列表
+     */
+    private fun resetDeleteIndexes(list: List<MaintainItem>?) {
         val indexList = mutableListOf<Int>()
         // Builds indexes 0 to n-1, one per item; for example, three items give [0, 1, 2]. A null
         // list gives an empty delete list.
